The four flag attributes on a nonconformity (has_department_security, protect_observation_data_onheader, protect_header_data, use_observation_status) are booleans in the schema but only come back as raw text. Every caller has to interpret that text itself. The easy approach of comparing against "true" silently gets "1" and padded values like " true " wrong, even though the schema allows both. Callers need a way to read each flag as a real boolean under the schema's own rules. For the two protect flags, the schema default should still apply. For the two flags without a default, an absent attribute must stay distinguishable from false. Marshalled output must not change.

The class binds its fields directly, because it is annotated with XmlAccessType.FIELD. The four attributes the schema types as boolean are held as String fields: has_Department_Security, protect_Observation_Data_Onheader, protect_Header_Data and use_Observation_Status. Their getters hand the stored text back unchanged. The two protect getters substitute "false" when the field is null, and the other two return null. The comment above the attributes tells callers to compare against "true" and not to assume only "true" or "false" arrive. So the class admits that interpretation is left to every caller and gives them nothing to do it with.

That advice is also subtly wrong. The xsd:boolean lexical space has four values: "true", "false", "1" and "0". Whitespace is collapsed, so leading and trailing blanks are allowed. A document that carries protect_header_data="1" is valid against the schema the class documents, yet a caller following the comment computes "true".equals("1") and gets false. For a flag named protect_header_data, that means header data that should be protected is treated as unprotected. The same happens with " true ", which the schema considers true and a plain string comparison does not. The cause is simply that the binding chose String for these attributes and nothing in the class bridges the gap.

One option is to change the fields themselves to Boolean, which is what the schema would suggest. I rule that out. The getters and setters are part of the class's public face, and callers across the program probably use the String signatures. Retyping the fields would also change what is written on output: JAXB would marshal a Boolean as "true" or "false", not as whatever text arrived. The existing comment explicitly promises that any text is passed through unchanged, and a round trip that rewrites "1" as "true" is a change of stored format. I do not want to touch that.

So I add read-only typed accessors next to each existing getter and setter pair, and leave the fields, getters and setters exactly as they are. Because access is by field, JAXB does not bind methods that carry no JAXB annotation. Adding such methods therefore cannot change the element or attribute set the class maps, and the propOrder list is unaffected because it only names fields. The comment at the top of the field block already explains that the getters' defaults never reach the marshalled XML. I extend it to say the same of the typed accessors, so nobody wonders whether they influence output.

All four accessors share one piece of logic: turning a possibly null string into a schema boolean or into "not a boolean". I put that in a single private static helper, parseSchemaBoolean, at the end of the class. It returns null for null input. Otherwise it trims the value, maps "true" and "1" to Boolean.TRUE and "false" and "0" to Boolean.FALSE, and returns null for anything else. I keep the comparison case-sensitive, because xsd:boolean is case-sensitive and "TRUE" is not a valid lexical form. String.trim strips every character up to and including the space, which covers the blanks and line breaks that whitespace collapse would remove. Internal whitespace cannot occur in a valid boolean literal, so nothing more is needed.

The two attributes without a schema default get accessors returning Boolean: hasDepartmentSecurity and usesObservationStatus. For these, the difference between "absent" and "false" is exactly what the existing getters preserve by returning null, and I do not want the typed view to lose it. They return the helper's result directly. The outcome is TRUE, FALSE, or null when the attribute is missing or holds text that is not a schema boolean.

The two protect attributes do have a schema default of false. Their getters already fold null into "false", and the existing comments say that a "false" result cannot tell an explicit false from a missing attribute. The typed accessors isProtectObservationDataOnheader and isProtectHeaderData therefore return a primitive boolean, computed as Boolean.TRUE.equals applied to the parsed field. Absent reads as false, matching the default. Unrecognised text also reads as false, and I state that in the Javadoc. The alternative would be to throw, but the rest of the class never rejects anything, and a read accessor that blows up on data the setter happily accepted would be out of character.

I parse the field rather than the string the protect getters return. The results are identical, since null becomes "false" either way, but going to the field keeps the accessor independent of the getter's fallback text.

Concrete values, starting with protect_header_data="1" as it arrives from unmarshalling. getProtect_Header_Data returns "1" today and still does afterwards. A caller comparing against "true" concludes false. isProtectHeaderData returns true.

With the attribute absent, getProtect_Header_Data returns "false", isProtectHeaderData returns false, and the attribute is still left out when the object is marshalled again.

Now take has_department_security=" 0 ". getHas_Department_Security returns " 0 " unchanged, and hasDepartmentSecurity returns Boolean.FALSE. With the attribute missing, both return null. With "yes", the getter returns "yes" and hasDepartmentSecurity returns null, because that is not a schema boolean.

The comment above the attribute fields needs rewording. It currently tells callers to compare against "true", which is exactly the habit this change exists to replace. I rewrite it to say that the raw text is still passed through unchanged, and that the typed accessors read it by the xsd:boolean rules. The note about which two attributes carry a default of false stays correct as it is. The comments inside the protect getters and setters also remain true, since their behaviour does not change.

Callers elsewhere hand whole Nonconformity objects to the sync function and the result data. They only depend on the type and the no-argument construction through the ObjectFactory, and none of that moves. No existing signature changes. The new names use plain camel case rather than the underscore style of the attribute getters. That sets them apart from the raw-text getters and makes them read naturally at call sites, for example nc.isProtectHeaderData().

A test should cover several things. First, each of "true", "1", " true ", "false", "0" and "\tfalse\n" maps correctly through all four accessors. Second, "TRUE", "yes" and the empty string yield null from the two Boolean accessors and false from the two protect accessors. Third, an absent attribute yields null for has_department_security and use_observation_status but false for the two protect flags. Finally, a marshal round trip of a document carrying protect_header_data="1" writes "1" back out unchanged, to pin down that the typed view has no effect on output.

@@ -79,7 +79,8 @@
 public class Nonconformity {
 
     // Fields are bound directly rather than through the getters, so the defaults in the protect
-    // getters never reach the marshalled XML. Every field name must appear in propOrder, which
+    // getters never reach the marshalled XML, and neither do the typed boolean accessors near the
+    // end of the class. Every field name must appear in propOrder, which
     // fixes the element order to the schema sequence. Renaming a field without updating that list
     // makes JAXBContext creation fail.
     @XmlElement(name = "NONCONFORMITYID", namespace = "http://schemas.lorbevik.net/MP_fields", required = true)
@@ -150,8 +151,9 @@
     @XmlAttribute(name = "recordid")
     protected Long recordid;
     // The schema types these four attributes as boolean, but they are bound as String. Any text is
-    // accepted and passed through unchanged, so callers should compare against "true" rather than
-    // assume only "true" or "false" arrive.
+    // accepted and passed through unchanged by the getters and setters. To read a flag as a boolean,
+    // use the typed accessors next to each getter, which follow the xsd:boolean rules ("true", "1",
+    // "false", "0", surrounding whitespace ignored) instead of comparing the text against "true".
     @XmlAttribute(name = "has_department_security")
     protected String has_Department_Security;
     // Only this attribute and protect_header_data carry a schema default of false.
@@ -796,6 +798,20 @@
     }
 
     /**
+     * Reads the has_department_security attribute as a schema boolean: "true" and "1" mean true,
+     * "false" and "0" mean false, and surrounding whitespace is ignored.
+     * 
+     * @return
+     *     {@link Boolean#TRUE} or {@link Boolean#FALSE}, or null when the attribute is absent or
+     *     holds text that is not a schema boolean
+     *     
+     */
+    public Boolean hasDepartmentSecurity() {
+        // This attribute has no schema default, so absence stays distinguishable from false.
+        return parseSchemaBoolean(has_Department_Security);
+    }
+
+    /**
      * Gets the value of the protect_Observation_Data_Onheader property.
      * 
      * @return
@@ -829,6 +845,19 @@
     }
 
     /**
+     * Reads the protect_observation_data_onheader attribute as a schema boolean: "true" and "1"
+     * mean true, "false" and "0" mean false, and surrounding whitespace is ignored.
+     * 
+     * @return
+     *     true only when the attribute holds a schema boolean true; false when it is absent, which
+     *     is the schema default, or holds any other text
+     *     
+     */
+    public boolean isProtectObservationDataOnheader() {
+        return Boolean.TRUE.equals(parseSchemaBoolean(protect_Observation_Data_Onheader));
+    }
+
+    /**
      * Gets the value of the protect_Header_Data property.
      * 
      * @return
@@ -860,6 +889,19 @@
     }
 
     /**
+     * Reads the protect_header_data attribute as a schema boolean: "true" and "1" mean true,
+     * "false" and "0" mean false, and surrounding whitespace is ignored.
+     * 
+     * @return
+     *     true only when the attribute holds a schema boolean true; false when it is absent, which
+     *     is the schema default, or holds any other text
+     *     
+     */
+    public boolean isProtectHeaderData() {
+        return Boolean.TRUE.equals(parseSchemaBoolean(protect_Header_Data));
+    }
+
+    /**
      * Gets the value of the use_Observation_Status property.
      * 
      * @return
@@ -885,4 +927,42 @@
         this.use_Observation_Status = value;
     }
 
+    /**
+     * Reads the use_observation_status attribute as a schema boolean: "true" and "1" mean true,
+     * "false" and "0" mean false, and surrounding whitespace is ignored.
+     * 
+     * @return
+     *     {@link Boolean#TRUE} or {@link Boolean#FALSE}, or null when the attribute is absent or
+     *     holds text that is not a schema boolean
+     *     
+     */
+    public Boolean usesObservationStatus() {
+        // Like has_department_security, there is no default, so absence is reported as null.
+        return parseSchemaBoolean(use_Observation_Status);
+    }
+
+    /**
+     * Interprets attribute text by the xsd:boolean lexical rules. The comparison is case-sensitive,
+     * as the schema type is.
+     * 
+     * @param value
+     *     the raw attribute text, possibly null
+     * @return
+     *     the boolean it denotes, or null when the text is null or not a schema boolean
+     *     
+     */
+    private static Boolean parseSchemaBoolean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equals(trimmed) || "1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(trimmed) || "0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
